The splash tests wait for the splash to open its next screen by idling the main looper up to a hundred times in a tight loop. While the remote config reply from ShopServer is still in flight, every one of those idles finds nothing to run. The loop burns CPU for nothing, and because the limit is a count rather than a time, it can give up before the reply arrives. The wait should cost next to nothing while nothing is due and should be bounded by time. If no screen opens, the test should fail with a clear message instead of a NullPointerException.

The launch helper builds SplashActivity, then runs a loop of at most 100 iterations. Each iteration stops if Robolectric's started-activity queue has something in it, and otherwise idles the main looper. It then returns whatever getNextStartedActivity gives, which may be null. Both tests go through this helper, and laterRunOpensMain goes through it twice, so this loop is the path every run of the class spends its time in.

The cost of that loop comes from what happens while the splash waits for its remote config. The config comes from ShopServer, which is started in setUp and presumably answers on its own thread. Until the reply is posted to the main thread, idle() has nothing to run and returns immediately. The loop then calls shadowOf on the application and on the main looper again and goes straight back to idle(). That is a busy spin. It also means the bound of 100 measures nothing useful: a hundred empty idles can pass in far less time than a local HTTP round trip takes, and then the helper returns null. The caller's getComponent throws a NullPointerException, which says nothing about why the splash did not move on. The comment above the loop admits exactly that outcome.

What I want is a wait that does no work while nothing is due, wakes often enough that the test does not lose time once the reply lands, and is bounded in time rather than in iterations. Robolectric's ShadowLooper already tells me whether anything is due through isIdle(). When the looper is idle, I park the test thread for a short pause, five milliseconds, before idling again. When it is not idle, I idle at once, so queued work is never delayed. LockSupport.parkNanos keeps the helper free of InterruptedException, so neither test has to start declaring a checked exception. A deadline of ten seconds taken from System.nanoTime replaces the count. I compare with nanoTime minus deadline below zero so the comparison stays correct even if nanoTime wraps.

I considered simply raising the iteration count. That makes the spin longer without fixing it, and the bound would still depend on machine speed. I also considered idleFor with a fixed step. That advances the paused looper's clock, and it would run delayed main-thread messages the splash may post before they would really be due. That changes what the test exercises, not just how fast it waits. Parking the real thread while the fake clock stays where it is leaves the splash's timing untouched.

I also look up the two shadows once at the top of launch instead of on every turn. The application shadow and the main looper shadow are the same objects for the whole call. The started-activity queue is read through the same ShadowApplication as before, so the peek and get behave exactly as they do now.

Two edge cases matter. If the splash starts its next screen synchronously during setup, the queue is non-empty before the first check, the loop body never runs, and launch returns at once, as it does today. If the splash never starts anything, the old code gave up after 100 idles and the caller failed on a null. The new code waits up to the deadline and then fails inside launch with an assertNotNull message naming the timeout. That is slower to fail but says what went wrong. No check is loosened: both tests still assert the same class names and the same home destination.

Concretely, take a first run where the config reply needs longer than a hundred empty idles to arrive. Today the loop exhausts its count, getNextStartedActivity returns null, and firstRunOpensWelcome dies with a NullPointerException. With the new lines, the loop parks in five-millisecond steps while the looper is idle, idles once the reply is posted, and returns the WelcomeActivity intent as soon as it is queued. Take instead the second launch in laterRunOpensMain, after the skip intent has been taken off the queue. Whether the MainActivity intent comes on the first idle or the tenth, the helper stops at the first non-null peek and returns it, as before.

The skip intent comment in laterRunOpensMain still holds, since the helper still stops on the first queued intent. The header comment says launch idles until something is started. I extend it to say that it parks while nothing is due and is bounded by time. The comment above the loop is rewritten, because its talk of 100 idles and a null reaching the caller stops being true.

The imports grow by assertNotNull, ShadowApplication, ShadowLooper, TimeUnit and LockSupport, all from JUnit, Robolectric or the JDK, which the file already depends on. Nothing outside the class calls launch, and the test names stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Runs SplashActivity under Robolectric with ShopServer up and checks which activity it starts.
- * launch idles the main looper until the splash has started something, then takes that intent off
- * Robolectric's started-activity queue. On a first run that intent is for WelcomeActivity. After
+ * launch idles the main looper until the splash has started something, parking briefly whenever
+ * nothing is due there and giving up after a fixed time, then takes that intent off Robolectric's
+ * started-activity queue. On a first run that intent is for WelcomeActivity. After
  * the welcome and benefits screens have been passed, a later launch opens MainActivity on its home
  * destination.
  */
 package com.garlazo.manor.ecommerce.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import stubs.server.ShopServer;
 
@@ -68,14 +75,28 @@
         assertEquals(R.id.home, main.navController.getCurrentDestination().getId());
     }
 
+    /** Longest a launch waits for the splash to open its next screen. */
+    private static final long LAUNCH_TIMEOUT_MS = 10_000;
+    /** Pause while the main looper has nothing due, so the wait does not spin. */
+    private static final long IDLE_PAUSE_MS = 5;
+
     /** Starts the splash and returns the screen it opens once the remote config is in. */
     private static Intent launch() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // Runs up to 100 idles, stopping as soon as a started activity is queued. If none is
-        // queued, the get below returns null and the caller's getComponent fails.
-        for (int i = 0; i < 100 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Idles the main looper until a started activity is queued. While nothing is due there the
+        // config reply is still on its way, so the thread parks briefly instead of spinning through
+        // empty idles; the deadline, not a count of idles, bounds the wait.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LAUNCH_TIMEOUT_MS);
+        while (app.peekNextStartedActivity() == null && System.nanoTime() - deadline < 0) {
+            if (mainLooper.isIdle()) {
+                LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(IDLE_PAUSE_MS));
+            }
+            mainLooper.idle();
         }
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = app.getNextStartedActivity();
+        assertNotNull("splash opened no screen within " + LAUNCH_TIMEOUT_MS + " ms", started);
+        return started;
     }
 }
